RequestParams drops any parameter that it has no value for, and in several cases the caller cannot do anything about it. The user agent and the coordinates are read-only and may be null, and a parameter type that buildParams does not know is never sent at all.

Callers should be able to supply a string per parameter type, which is sent only when the class has no value of its own. A value that the class does have must always win, and callers must be able to withdraw a supplied string. Without supplied strings, the resulting map must stay exactly as it is today.

buildParams walks every ParamNames.Type and handles each one in a when used as a statement. Each branch writes into paramsMap by itself. Branches for nullable fields use `?.also`, so a null field writes nothing, and a type without a branch reaches `else -> {}`, which also writes nothing. In both cases the param is missing from the returned map, and the caller gets no signal about it.

For some fields this is harmless, because the caller can assign them. deviceWidth, appName and orientation are all var properties, so a caller that wants them sent can set them before calling buildParams. The screen field comment describes exactly that contract.

Other fields give the caller no such way out. userAgent is a val read from the `http.agent` system property, and its comment says that USER_AGENT is left out when the property is unset. latitude and longitude are vals taken from LocationProvider, and they are null when no location is available. A host application may well know a usable user agent or a position, but it cannot pass either one through this class. The same holds for every type that falls to else, since there is no field to assign at all.

The simplest idea is to turn those vals into vars. I reject it for two reasons. It lets a caller overwrite a value that the device really reported, which is a different feature from filling a gap. It also does nothing for the types without a branch, which would each need a new field and a new branch.

Another idea is to let the caller modify the returned HashMap. That already works, but the caller then has to know that keys are the `name` of the ParamNames.Type constant, and has to check for each key whether the class filled it. It also only helps the code that calls buildParams, which is probably not the same code that configures the request. I prefer to keep the supplied values on the instance, next to the other settable fields.

So I add setFallbackParam, which takes a ParamNames.Type and a nullable String. A non-null value is stored under the type, and null removes whatever was stored. Keying by the enum type rather than by a free string means that a misspelled key does not compile, and that buildParams can look the value up with the same loop variable it already has.

The rule of precedence needs one place where it is decided. With the present branches there is no such place, because each of them performs its own write. I could append a second pass that fills the missing keys after the loop, and that would be shorter. However, the rule would then depend on which keys happen to be in the map, and the branches would go on repeating the same write in some thirty places. I would rather have each branch state only its value and let the loop do the writing.

The when therefore becomes an expression of type `String?` whose result is ownValue. A null result means that the class has nothing for this param, so `else` yields null and the nullable fields are returned directly or through `?.toString()`. After it, `ownValue ?: fallbackParams[i]` picks the value, and only a non-null result is written under `i.name`. Precedence and omission are then both visible in the last few lines of the loop body.

Take userAgent as an example. If it is null, the present code leaves USER_AGENT out of the map whatever the caller does beforehand. Under the new code it is still absent when no fallback is set, but with a fallback of "Mozilla/5.0" the map holds USER_AGENT with "Mozilla/5.0". If the system property gives "Dalvik/2.1.0", both versions send "Dalvik/2.1.0", even when the same fallback is set, because ownValue is not null.

The conversions have to give the same strings as before. With deviceWidth set to 1080, the present branch writes `it.toString()`, which is "1080", and `deviceWidth?.toString()` gives "1080" too. A density of 2.0f gives "2.0" either way. limitAdTracking keeps its inner when, so 1 still maps to "1", 2 still maps to "0", and any other value still throws IllegalStateException. paidStatus and coppaStatus still send their numeric value and not the constant name.

Some edge cases follow from the rule and belong in the documentation. A fallback for a type that always has a value, such as APP_ID or OS, has no effect, and I do not throw for it, because the method is defined as filling gaps only. An empty string in a field is still a value of the class, so it wins over a fallback, just as it is sent today. LATITUDE and LONGITUDE are treated separately, so a caller who supplies a position should set both. The strings are sent as given, without any check of their format, so the caller is responsible for matching what the server expects.

The instance is probably serialized somewhere on its way to the request, so the store must not break that. A HashMap of enum keys and strings is serializable, which is why I use hashMapOf and not some wrapper. A new public method and a new field may also change the default serial version of the class, so it still has to be checked whether anything keeps serialized instances across versions. For passing an object inside one running application this makes no difference.

Several comments become false and have to change with the code. The ones on userAgent, the screen fields and the coordinates all say or imply that a null field always means an omitted param. The comment above init says that a null setting keeps the param out unless the caller assigns the field later. The loop comment says that a type without a branch is never sent. Each of them now has to mention the fallback.

A test should first pin that the map is the same as before when no fallback is set, including the absence of keys for null fields. It should then set a fallback for ORIENTATION, expect it in the map, assign orientation, and expect the string form of the field instead. Passing null to setFallbackParam should make the key disappear again once the field is null. If ParamNames.Type has a constant without a branch, a fallback for it should appear under its name; otherwise that path has to wait until such a constant exists.

@@ -50,7 +50,8 @@
      */
     val appId: Int? = appId
     /**
-     * Null when the system property is unset, and the USER_AGENT param is then left out.
+     * Null when the system property is unset, and the USER_AGENT param is then left out unless a
+     * fallback is set for it.
      */
     val userAgent: String? = System.getProperty("http.agent")
     val sdkName: String? = SdkInfo.sdkProvider.sdkName
@@ -62,7 +63,8 @@
     val deviceModel: String? = Build.MODEL
     val deviceMake: String = Build.BRAND
     /**
-     * Screen fields start null and are sent only if the caller sets them before buildParams.
+     * Screen fields start null and are sent only if the caller sets them, or a fallback for them,
+     * before buildParams.
      */
     var deviceWidth: Int? = null
     var deviceHeight: Int? = null
@@ -75,7 +77,8 @@
     var paidStatus: PaidStatus? = null
     val adapterName: String? = SdkMeta.adapterName
     /**
-     * Each coordinate is null when no location is available, and its param is then omitted.
+     * Each coordinate is null when no location is available, and its param is then omitted unless
+     * a fallback is set for it.
      */
     val latitude: Float? = LocationProvider.location()?.latitude?.toFloat()
     val longitude: Float? = LocationProvider.location()?.longitude?.toFloat()
@@ -88,11 +91,15 @@
     var appVersion: String? = null
     var orientation: Int? = null
 
-
+    /**
+     * Values from the caller for params that this class has no value for. A HashMap, so that it can
+     * be serialized together with the other fields.
+     */
+    private val fallbackParams = hashMapOf<ParamNames.Type, String>()
 
     /**
      * A null setting leaves its field null, so the param stays out of the map unless a caller
-     * assigns it later.
+     * assigns it later or sets a fallback for it.
      */
     init {
 
@@ -106,6 +113,23 @@
     }
 
     /**
+     * Set the value to send for a param when this class has no value of its own for it.
+     *
+     * A value of this class always wins, so a fallback for a param that is always filled has no
+     * effect. LATITUDE and LONGITUDE are treated separately; set both to supply a position.
+     *
+     * @param type  Param to supply a value for.
+     * @param value Value to send as it is, or null to remove an earlier fallback.
+     */
+    fun setFallbackParam(type: ParamNames.Type, value: String?) {
+        if (value == null) {
+            fallbackParams.remove(type)
+        } else {
+            fallbackParams[type] = value
+        }
+    }
+
+    /**
      * Create map instance with request params
      *
      * @return Map containing all requested params.
@@ -114,55 +138,62 @@
         // HashMap keyed by enum constant name, so emission order is not preserved.
         val paramsMap = hashMapOf<String, String>()
 
-        // Walks every ParamNames.Type; a type with no branch below falls to else and is never
-        // sent.
+        // Walks every ParamNames.Type; a type with no branch below falls to else and is sent only
+        // if a fallback is set for it.
         for (i in ParamNames.Type.values()) {
-            when (i) {
+            // Null means that this class has no value for the param.
+            val ownValue: String? = when (i) {
                 // Fixed method, body type and response type values, sent with every request.
-                ParamNames.Type.METHOD_NAME -> paramsMap[i.name] = "b"
-                ParamNames.Type.BTYPE -> paramsMap[i.name] = "json"
-                ParamNames.Type.RTYPE -> paramsMap[i.name] = "api"
-                ParamNames.Type.APP_ID -> paramsMap[i.name] = appId.toString()
-                ParamNames.Type.USER_AGENT -> userAgent?.also { paramsMap[i.name] = it }
-                ParamNames.Type.DEVICE_WIDTH -> deviceWidth?.also { paramsMap[i.name] = it.toString() }
-                ParamNames.Type.DEVICE_HEIGHT -> deviceHeight?.also { paramsMap[i.name] = it.toString() }
-                ParamNames.Type.DENSITY -> density?.also { paramsMap[i.name] = it.toString() }
-                ParamNames.Type.SDK_NAME -> sdkName?.also { paramsMap[i.name] = it }
-                ParamNames.Type.PLATFORM_ID -> paramsMap[i.name] = platformId.toString()
-                ParamNames.Type.SDK_VERSION -> sdkVersion?.also { paramsMap[i.name] = it }
-                ParamNames.Type.APP_BUNDLE -> paramsMap[i.name] = appBundle
-                ParamNames.Type.OS_VERSION -> osVersion?.also { paramsMap[i.name] = it }
-                ParamNames.Type.OS -> paramsMap[i.name] = os
-                ParamNames.Type.DEVICE_MODEL -> deviceModel?.also { paramsMap[i.name] = it }
-                ParamNames.Type.DEVICE_MAKE -> paramsMap[i.name] = deviceMake
+                ParamNames.Type.METHOD_NAME -> "b"
+                ParamNames.Type.BTYPE -> "json"
+                ParamNames.Type.RTYPE -> "api"
+                ParamNames.Type.APP_ID -> appId.toString()
+                ParamNames.Type.USER_AGENT -> userAgent
+                ParamNames.Type.DEVICE_WIDTH -> deviceWidth?.toString()
+                ParamNames.Type.DEVICE_HEIGHT -> deviceHeight?.toString()
+                ParamNames.Type.DENSITY -> density?.toString()
+                ParamNames.Type.SDK_NAME -> sdkName
+                ParamNames.Type.PLATFORM_ID -> platformId.toString()
+                ParamNames.Type.SDK_VERSION -> sdkVersion
+                ParamNames.Type.APP_BUNDLE -> appBundle
+                ParamNames.Type.OS_VERSION -> osVersion
+                ParamNames.Type.OS -> os
+                ParamNames.Type.DEVICE_MODEL -> deviceModel
+                ParamNames.Type.DEVICE_MAKE -> deviceMake
                 // Maps the 1/2 encoding to "1"/"0"; any other value throws, so limitAdTracking
                 // must stay 1 or 2.
-                ParamNames.Type.LIMIT_AD_TRACKING -> paramsMap[i.name] = when (limitAdTracking) {
+                ParamNames.Type.LIMIT_AD_TRACKING -> when (limitAdTracking) {
                     1 -> "1"
                     2 -> "0"
                     else -> throw IllegalStateException()
                 }
-                ParamNames.Type.CONNECTION_TYPE -> paramsMap[i.name] = connectionType
-                ParamNames.Type.DEVICE_ID -> paramsMap[i.name] = deviceId
+                ParamNames.Type.CONNECTION_TYPE -> connectionType
+                ParamNames.Type.DEVICE_ID -> deviceId
                 // Sends the enum's numeric value, e.g. "1" rather than the constant name.
-                ParamNames.Type.PAID -> paidStatus?.also { paramsMap[i.name] = it.value.toString() }
-                ParamNames.Type.ADAPTER_NAME -> adapterName?.also { paramsMap[i.name] = it }
-                ParamNames.Type.LATITUDE -> latitude?.also { paramsMap[i.name] = it.toString() }
-                ParamNames.Type.LONGITUDE -> longitude?.also { paramsMap[i.name] = it.toString() }
-                ParamNames.Type.COPPA -> coppaStatus?.also { paramsMap[i.name] = it.value.toString() }
-                ParamNames.Type.SESSION_ID -> sessionId?.also { paramsMap[i.name] = it }
-                ParamNames.Type.AD_UNIT -> adUnit?.also { paramsMap[i.name] = it }
-                ParamNames.Type.DEBUG_MODE -> paramsMap[i.name] = "1"
-                ParamNames.Type.TEMPLATE_NAME -> paramsMap[i.name] = "advendor"
+                ParamNames.Type.PAID -> paidStatus?.value?.toString()
+                ParamNames.Type.ADAPTER_NAME -> adapterName
+                ParamNames.Type.LATITUDE -> latitude?.toString()
+                ParamNames.Type.LONGITUDE -> longitude?.toString()
+                ParamNames.Type.COPPA -> coppaStatus?.value?.toString()
+                ParamNames.Type.SESSION_ID -> sessionId
+                ParamNames.Type.AD_UNIT -> adUnit
+                ParamNames.Type.DEBUG_MODE -> "1"
+                ParamNames.Type.TEMPLATE_NAME -> "advendor"
                 // TEMPLATE_VERSION and SSP_VERSION carry the same SdkSettings.version value.
-                ParamNames.Type.TEMPLATE_VERSION -> paramsMap[i.name] = SdkSettings.version
-                ParamNames.Type.SSP_ORIGIN -> paramsMap[i.name] = "examplevendor_rtbsdk"
-                ParamNames.Type.SSP_VERSION -> paramsMap[i.name] = SdkSettings.version
-                ParamNames.Type.APP_NAME -> appName?.also { paramsMap[i.name] = it }
-                ParamNames.Type.APP_VERSION -> appVersion?.also { paramsMap[i.name] = it }
-                ParamNames.Type.ORIENTATION -> orientation?.also { paramsMap[i.name] = it.toString()}
-                ParamNames.Type.EXT_DATA -> extraData?.also { paramsMap[i.name] = it }
-                else -> {}
+                ParamNames.Type.TEMPLATE_VERSION -> SdkSettings.version
+                ParamNames.Type.SSP_ORIGIN -> "examplevendor_rtbsdk"
+                ParamNames.Type.SSP_VERSION -> SdkSettings.version
+                ParamNames.Type.APP_NAME -> appName
+                ParamNames.Type.APP_VERSION -> appVersion
+                ParamNames.Type.ORIENTATION -> orientation?.toString()
+                ParamNames.Type.EXT_DATA -> extraData
+                else -> null
+            }
+
+            // A fallback only fills a gap; without either value the param is omitted.
+            val value = ownValue ?: fallbackParams[i]
+            if (value != null) {
+                paramsMap[i.name] = value
             }
         }
 
